Screens opened for a result in the tests only learn who called them after `onCreate` has already run. A screen that checks `getCallingActivity()` in `onCreate` therefore behaves as if it had been launched on its own. The calling activity should be set from the very start, as it is on a device.

`nextForResult` builds the screen's controller and runs `create()` before it calls `shadowOf(screen.get()).setCallingActivity(...)`. Only after that does it continue with `start().postCreate(null).resume().visible()`. So the javadoc's promise, "its getCallingActivity() is caller", holds only from `onStart` on.

Take a screen that in `onCreate` returns a result when `getCallingActivity()` is non-null and otherwise works standalone. Today it sees null in `onCreate` and takes the standalone path. It only sees the caller's component later, from `onStart` on. On a device the calling activity is known before `onCreate`, so the test drives a path the user never takes.

The fix is to set the calling activity while the controller has built the activity but not yet created it, and then run the usual lifecycle. I would rather not copy the build-and-start chain a second time. `open` already builds, sets up and idles a screen, and `setup()` is the same `create().start().postCreate(null).resume().visible()` chain that `nextForResult` spells out. So I will give `open` a private variant that also takes an optional caller. It sets the caller on the not-yet-created activity and then calls `setup()`. The public `open(Class, Intent)` passes null and behaves exactly as before, so `next()`, `launch()` and the tests that open screens directly are unaffected. `nextForResult` then opens through the caller-taking variant and still records the intent in `startedForResult` for `giveResult`. Its own idle after opening goes, because `open` idles too.

For edge cases: with a null caller nothing is set on the shadow, which matches a plain `open`. The intent stored for `giveResult` is still the very intent taken from the started queue, so the request-code lookup in `receiveResult` is unchanged. `runForResult` keeps working because it goes through `nextForResult`. A good test would be a screen that records `getCallingActivity()` in `onCreate`. After `nextForResult(caller)` that value should equal `caller.getComponentName()` rather than null.

@@ -95,7 +95,14 @@
 
 	/** Opens a screen with the intent the program gives it. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent, null);
+	}
+
+	/** As open, started for a result by caller (null: not for a result): its getCallingActivity() is caller from onCreate on. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity caller) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		if (caller != null) shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+		T screen = controller.setup().get();
 		idle();
 		return screen;
 	}
@@ -121,13 +128,9 @@
 	/** Opens the screen caller starts for a result, as started that way (its getCallingActivity() is caller). */
 	public static Activity nextForResult(Activity caller) throws Exception {
 		Intent intent = startedScreen();
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-		shadowOf(screen.get()).setCallingActivity(caller.getComponentName());
-		screen.start().postCreate(null).resume().visible();
-		idle();
-		startedForResult.put(screen.get(), intent);
-		return screen.get();
+		Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, caller);
+		startedForResult.put(screen, intent);
+		return screen;
 	}
 
 	private static final Map<Activity, Intent> startedForResult = new WeakHashMap<Activity, Intent>();
